Tapping an LED button freezes the screen for more than half a second: the click handler sleeps on the UI thread and then writes the pin itself. Meanwhile the blinking worker thread keeps writing the same pins, so the two can interleave. A LED that was just switched off can light up once more with the old mask. Pressing a button should respond at once. The tag should be written from one place only, and a change should reach the pins within a few tens of milliseconds even at slow blink rates.

Today a press on one of the LED buttons runs entirely on the UI thread. The handler flips onLED[y][x], sleeps 500 ms, writes that single pin with setPinGPIOLogicHigh or setPinGPIOLogicLow, sleeps another 62 ms and only then calls updateView. For 562 ms the screen cannot redraw or take input, and the image and ON/OFF text change only after that wait. Pressing several LEDs in a row queues these pauses one after another.

The second problem is that the pin write in the handler is not the only writer. While a tag is present, the worker built in startWorkerThread loops on mNfc.isTagAlive(). With a non-zero seek value it drives PIN_LED_ALL low, sleeps, drives a mask of the lit LEDs high and sleeps again. That mask is computed at the start of the iteration. So two threads talk to mNfc for the same pins with no ordering between them, and the handler's direct write can be overwritten by a high phase that still uses the mask from before the press.

Here is a concrete case. Take the seek bar at 100, so a cycle is 403 ms low followed by 401 ms high. One LED is lit and is switched off 100 ms into the low phase. The handler sleeps until 600 ms. At 403 ms the worker drives the old mask high, so the LED comes back on. At 600 ms the handler's own timeline writes it low. The worker's next iteration recomputes the mask only at about 804 ms. So the LED shows a visible extra flash of roughly a fifth of a second after the user turned it off, while the screen stays frozen the whole time.

A press made while no tag is present also calls mNfc directly. The class already relies on the stored states being replayed in onTagDetectedAction once a tag appears, so that write adds nothing useful.

I want the worker thread to own every pin write while it runs. A press should only record the new state, mark that the pins need refreshing, and redraw. The handler then shrinks to three statements: flip onLED[y][x], set a new static volatile pinsChanged flag, call updateView. The flag is volatile, and it is written after the onLED element. When the worker reads it as true, the flipped state is therefore visible to it, with no lock around the array.

On the worker side I add applyStoredStates. It clears pinsChanged and then writes every pin of the current layout from onLED. This is the same per-pin loop that onPreForeverThread already runs, and onPreForeverThread now calls the helper. The flag is cleared before the states are read, not after. A press that lands while the pins are being written therefore sets the flag again and is applied on the next iteration instead of being lost. Calling the helper from onPreForeverThread also picks up presses made during the 125 ms-per-pin replay in onTagDetectedAction, because that replay runs before the worker exists.

The order inside onForeverThread matters. The iteration currently returns early when no LED is lit. If the pending check came after that early return, switching off the last lit LED would never reach the pin: every later iteration would return before writing anything. So the pending states are applied first, and only then does the iteration decide whether anything needs pulsing.

I considered a smaller fix: keep the direct write in the handler and just move it onto a background thread. That removes the frozen screen but keeps two writers on the same pins, so the stale high phase described above would still happen. I also considered a lock around mNfc. That would order the calls but would make a press wait until the worker left its sleep, so a press would again wait for up to a full half period. Having the worker apply changes is the one arrangement that gives a single writer without blocking the UI.

Latency is the remaining issue. With the seek bar at 1, each half of the cycle sleeps about 500 ms, so a press could wait up to a second before the worker notices it. I add sleepUnlessChanged. It sleeps in steps of at most CHANGE_POLL_MS, which is 20 ms, and returns false as soon as pinsChanged is set. If a change interrupts the low phase, the iteration returns without the high phase, so the just-switched-off LED is not lit with the stale mask. The next iteration applies the states and recomputes the mask. If the change arrives during the high phase, the sleep simply ends early and the next iteration handles it. An InterruptedException still escapes from Thread.sleep to the existing catch, which calls stop(), so that behaviour is kept.

With the new code, the earlier example plays out like this. The press at 100 ms flips the state and redraws immediately. The worker's slice loop sees the flag by about 120 ms and returns. The next iteration writes the LED's pin low and finds nothing lit, so it returns without pulsing. The LED never comes back on. At seek 500 the sleeps are 3 ms and 1 ms, each done in a single step, so timing there is unchanged. At delay 0 the worker never pulses. It now keeps applying pending presses each iteration, so the pins follow the buttons as before, only written from the worker instead of the handler. I update the comment that said the click sets the pins at delay 0.

While restructuring the idle check I replace the hard-coded test of all four onLED entries with hasLitLED, which loops LED_MATRIX by LED_MATRIX like every other loop in the class. onLED is static and not reset by onCreate. A run of the single layout can therefore inherit, say, onLED[1][1] true from an earlier 2x2 run. With onLED[0][0] off, the old check then fails to return, builds a mask of 0, and keeps driving bit 6 low and an empty mask high every cycle. With the layout-bounded check that iteration returns, as intended.

pinsChanged is static like the rest of the state, so onCreate resets it next to PIN_LED_ALL, valueExtras, LED_MATRIX and writeNDEF. A flag left over from an earlier activity is harmless but pointless. Presses made without a tag still flip onLED and redraw. They no longer touch mNfc; the replay in onTagDetectedAction and onPreForeverThread applies them once a tag is detected. I update the class comment to say so. onBackPressed still writes the pins directly on the way out, which is fine since the activity is finishing.

A test should pin down the following. performClick on an LED button must return promptly and show ON at once. The click itself must not call the pin methods on mNfc. With a tag present and a seek value of 1, a press during the low phase must not be followed by a high write carrying the old mask. The existing test that clicks ibn_led_00 and sets the seek bar to 1 still compiles unchanged. If it expects a pin write from the click, that write now comes from the worker on its next iteration.

@@ -3,9 +3,10 @@
  * rate taken from a seek bar. onCreate reads the launch extra, binds views for either a single-LED
  * or a 2x2 layout, and wires the listeners. When a tag is touched, onTagDetectedAction sets the
  * pin directions, replays the stored on/off states and builds a worker thread that pulses the lit
- * LEDs while the tag stays present. All state sits in static fields, so toggles made before a tag
- * is found are applied once it is; eleven header taps turn the plus and minus texts into NDEF
- * write and clear actions.
+ * LEDs while the tag stays present. A button press only records the new state and redraws; the
+ * worker is the one that writes it to the pins, so the UI thread never waits on the tag. All state
+ * sits in static fields, so toggles made before a tag is found are applied once it is; eleven
+ * header taps turn the plus and minus texts into NDEF write and clear actions.
  */
 package com.welsaza.app.led;
 
@@ -40,6 +41,17 @@
 	 * the states from an earlier run of the activity carry over.
 	 */
 	private static boolean[][] onLED = { {false, false},{false, false}};
+	/**
+	 * Set by a button press after it flips a state in onLED and cleared by the worker thread when
+	 * it copies the states to the pins; volatile so the flipped state written on the UI thread is
+	 * seen by the worker.
+	 */
+	private static volatile boolean pinsChanged = false;
+	/**
+	 * Longest single sleep in the blink cycle, so a button press is picked up within about this
+	 * many milliseconds instead of waiting for the rest of the half period.
+	 */
+	private static final int CHANGE_POLL_MS = 20;
 	/**
 	 * Integer extra read at launch: 4 selects the single-LED layout, red images and the extra
 	 * bit-7 pulse, while any other value, or -1 when there are no extras, selects the 2x2 layout.
@@ -79,6 +91,7 @@
 		valueExtras = -1;
 		LED_MATRIX = 2;
 		writeNDEF = 0;
+		pinsChanged = false;
 		Bundle bun = getIntent().getExtras(); 
 		if (bun != null)
 		{
@@ -169,23 +182,12 @@
 				{
 					public void onClick(View v)
 					{
-						// Flips the stored state first, then writes only this LED's pin after a
-						// 500 ms wait; the worker thread reads onLED too, so its next pulse uses
-						// the new state.
+						// Only flips the stored state and redraws; the worker thread writes the
+						// pins on its next iteration, so the UI thread never waits on the tag.
+						// Without a tag the state is kept and replayed once one is detected.
 						onLED[y][x] = !onLED[y][x];
-						try
-						{
-							Thread.sleep(500);
-							if (onLED[y][x])
-								mNfc.setPinGPIOLogicHigh(PIN_LED[y][x]);
-							else
-								mNfc.setPinGPIOLogicLow(PIN_LED[y][x]);
-							Thread.sleep(62);
-						}
-						catch(InterruptedException e){
-							e.printStackTrace();
-						}				
-						updateView();			
+						pinsChanged = true;
+						updateView();
 					}
 				});
 			}
@@ -289,17 +291,8 @@
 			protected void onPreForeverThread()
 			{
 				// Applies the current states once, without the 125 ms pauses used in
-				// onTagDetectedAction.
-				for (int i=0;i<LED_MATRIX;i++)
-				{
-					for (int j=0;j<LED_MATRIX;j++)
-					{
-						if (onLED[i][j])
-							mNfc.setPinGPIOLogicHigh(PIN_LED[i][j]);
-						else
-							mNfc.setPinGPIOLogicLow(PIN_LED[i][j]);
-					}
-				}
+				// onTagDetectedAction; presses made during that replay are covered here too.
+				applyStoredStates();
 			}
 			
 			@Override
@@ -309,9 +302,14 @@
 				{
 					int delay = seekFreq.getProgress();
 					
-					// With all four stored states off, the iteration returns without touching the
-					// pins.
-					if (!onLED[0][0] && !onLED[0][1] && !onLED[1][0] && !onLED[1][1])
+					// Presses are written first, so switching off the last lit LED still reaches
+					// its pin before the idle check below returns.
+					if (pinsChanged)
+						applyStoredStates();
+					
+					// With every LED of the layout off, the iteration returns without touching
+					// the pins.
+					if (!hasLitLED())
 						return;
 
 					// ORs the masks of every lit LED into one byte so they can all be set high in
@@ -329,13 +327,16 @@
 					// Each cycle holds the pins low for MAX_FREQ - delay + 3 ms, then the lit pins
 					// high for MAX_FREQ - delay + 1 ms, so a higher seek value blinks faster:
 					// delay 500 gives 3 ms off and 1 ms on, delay 100 gives 403 ms and 401 ms, and
-					// at delay 0 the pins keep whatever the click or onPreForeverThread set.
+					// at delay 0 the pins keep whatever applyStoredStates last wrote.
 					if (delay > 0)
 					{
 						mNfc.setPinGPIOLogicLow(PIN_LED_ALL);
-						Thread.sleep(MAX_FREQ - delay  + 1 + 2 );
+						// A press during the low phase skips the high phase, so a LED just turned
+						// off is not lit once more with the old mask.
+						if (!sleepUnlessChanged(MAX_FREQ - delay  + 1 + 2 ))
+							return;
 						mNfc.setPinGPIOLogicHigh(value);
-						Thread.sleep(MAX_FREQ - delay + 1);
+						sleepUnlessChanged(MAX_FREQ - delay + 1);
 					}	
 				}
 				catch(InterruptedException e){
@@ -352,6 +353,56 @@
 			}
 		};
 		updateView();
+	}
+	
+	// Copy the stored states to the pins of the current layout //
+	private void applyStoredStates()
+	{
+		// Cleared before the states are read, so a press that lands while the pins are being
+		// written sets it again and is applied on the next iteration instead of being lost.
+		pinsChanged = false;
+		for (int i=0;i<LED_MATRIX;i++)
+		{
+			for (int j=0;j<LED_MATRIX;j++)
+			{
+				if (onLED[i][j])
+					mNfc.setPinGPIOLogicHigh(PIN_LED[i][j]);
+				else
+					mNfc.setPinGPIOLogicLow(PIN_LED[i][j]);
+			}
+		}
+	}
+	
+	// Check whether any LED of the current layout is switched on //
+	private static boolean hasLitLED()
+	{
+		// Only the LED_MATRIX by LED_MATRIX corner counts, so states left in onLED by an earlier
+		// 2x2 run do not keep the single layout pulsing.
+		for (int i=0;i<LED_MATRIX;i++)
+		{
+			for (int j=0;j<LED_MATRIX;j++)
+			{
+				if (onLED[i][j])
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	// Sleep in short steps, stopping early when a button press is pending //
+	private static boolean sleepUnlessChanged(int millis) throws InterruptedException
+	{
+		// Returns true when the whole time has passed and false when a press cut it short.
+		int remaining = millis;
+		while (remaining > 0)
+		{
+			if (pinsChanged)
+				return false;
+			int step = Math.min(CHANGE_POLL_MS, remaining);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		return true;
 	}
 	
 	// Find all view in the view layer //
